The colour rules for text and borders are hard to follow and risky to change. The text colour method works out the image colour, the choice between light and dark text and the theme contrast in one long body that keeps reassigning the same variable, and the border and paint colour code repeats the same raw numbers for "not set", "no index" and special styles. Make each rule readable by itself, with every special value explained in one place. All colours, fills and reported fill colours must stay exactly as they are for existing callers.

The text colour method answers several questions in one body. It finds the colour of the image behind the text, reads the style colour, treats two values as "not set", picks light or dark text, and then may bend the result towards the theme. The variable color carries the style colour, then the chosen colour, then the packed channels without alpha. To know what it means at any line I have to replay everything above it.

The second difficulty is the raw numbers. The pair 0xff000000 and -2 means that no colour is set. It is tested in two steps for the style colour, and again for the secondary and primary border colours. The value 0x00ffffff is a mask in one place and a text colour in another. Anyone adding a third "not set" value would have to find every copy, and missing one would give a wrong colour rather than an error.

There is also a test that cannot succeed. In the theme step, the first condition sends every colour with zero RGB bits to theme.getDefaultColor(), and that includes 0 itself. The next condition still asks whether the colour is 0, so only its comparison with 0x00ffffff can ever decide. The comment admits as much, which tells me the condition should simply say what it means.

I want resolveTextColor to read as two steps: choose a colour, then adapt it if the conditions allow. The choice goes into chooseTextColor, which returns a set style colour at once and otherwise asks whether the image colour or the fallback colour is a dark fill. The image lookup, with its tinted case, becomes imageColorOf. With that split, color and argb can both be final, so the compiler guards against the reassignment that makes the present body hard to read.

I considered only naming the constants and leaving the structure alone. That would explain the numbers but keep the changing meaning of color, which is the worse half. I also considered moving the colour logic into a class of its own. Other code reaches these methods through RenderUtil, so a move would need forwarding methods here for little gain. Private helpers beside the public methods are enough, and no signature changes.

The contrast step deserves the most care because it is arithmetic. Today it unpacks the background into three channels, weights the differences of the squared channels by 0.299, 0.587 and 0.114, and inverts when the sum is under 10000. I keep the same weights, the same order of addition and the strict less-than, and put them in isCloseToBackground. The worked example in the comment moves with the calculation, since that is where a reader needs it.

Take a style colour of 0xfffafafa with zero flags, forceDark set, an outline type of -1, and a light unmuted theme whose background is 0xffffffff. The present lines split it into 250, 250, 250, find a weighted distance of about 2525, invert to 5, 5, 5 and return 0xff050505. Under the new lines chooseTextColor hands back 0xfffafafa, since it is neither of the unset values. The helper reports that it is too close, the channels become 5, and the packed result is again 0xff050505.

Muted themes now multiply each channel by a scale that is 0.6f or 1f, instead of having two packing expressions. Channels lie between 0 and 255, and multiplying such an integer by 1f and casting back gives the same integer, so the unmuted result is untouched. The muted branch truncates exactly as before, because the cast still applies to each product separately. The alpha byte still comes from the colour before adaptation.

For the light text case, consider a missing style, forceDark off and an outline type of 0x00202020, assuming ColorUtil2.isDark counts that as dark. Now the missing style becomes opaque black, there is no image, the fallback is nonnegative and dark, and the result is 0x00ffffff. Afterwards imageColorOf gives -2, which is negative and so not a dark fill, the fallback is a dark fill, and LIGHT_TEXT is the same 0x00ffffff. With an outline type of -1 instead, both versions give 0.

One small difference lies in evaluation. Today the image is queried even when the style has an explicit colour that makes the answer irrelevant. With the early return, those getters are not called in that case. They are probably plain accessors, so no result depends on it, but it is worth confirming that getColor, isTinted and getSecondaryColor on the image have no side effects. The same applies to drawBorder, which will read the style and the primary colour once instead of several times.

In drawBorder the theme must stay lazily used. The foreground and background are fetched only when the matching colour is unset, and a helper taking the fallback as an argument would fetch them always, which would break a caller that passes no theme with a fully coloured image. I therefore share only the test, isUnset, and leave the fetch inside each branch. For an image of style 1 with both colours -2 and a theme foreground of 0xff333333, the base fill is skipped, the rectangle is filled with 0x00333333, and fillColor[0] receives that value when an array is given, both before and after.

The paint colour method holds a trap. Its initial colour is compared with opaque black only, not with -2, so an initial colour of -2 is returned unchanged. Using isUnset there would look tidy and would alter that result, so the comparison stays with OPAQUE_BLACK alone. At least one caller passes -16777216 for this argument, which is the same 32-bit value, so it still reaches the palette and text colour path. The two -1 tests take a shared name because both mean that the shape has no such index.

I keep the new names private. They describe how this class reads its inputs, and publishing them would invite other classes to depend on them before anyone has decided whether these values belong on the image or the style. The public tunable fields stay as they are, since other rendering code reads several of them directly and some may be changed at run time. The new constants are compile-time values, so one of them can serve as a switch label.

The tests should pin values, because unchanged output is the whole point. For resolveTextColor I would cover a null style, style colours of -2 and opaque black, an explicit colour, and a tinted black image with a dark secondary colour. With forceDark on, I would add zero RGB bits under a nonzero alpha such as 0x80000000, which must give the theme default, and the 0xfffafafa case. For drawBorder, a recording target should check the order and colours of the fills for styles 0, 1 and 0xffff, and one patterned style. An initial colour of -2 passing straight through resolveColor deserves its own case, as it is the easiest one to break by accident.

@@ -13,6 +13,27 @@
  */
 public final class RenderUtil {
 
+    /** Opaque black, which styles, images and callers use to say that no colour is chosen. */
+    private static final int OPAQUE_BLACK = 0xff000000;
+    /** The second value that styles and images use for a colour that is not set. */
+    private static final int UNSET_COLOR = -2;
+    /** Keeps the red, green and blue bytes and clears the alpha byte. */
+    private static final int RGB_MASK = 0x00ffffff;
+    /** White with zero alpha, chosen for text on a dark colour. */
+    private static final int LIGHT_TEXT = 0x00ffffff;
+    /** What light text becomes in a dark theme that is muted. */
+    private static final int MUTED_LIGHT_TEXT = 0x00999999;
+    /** Text colours nearer to the theme background than this are inverted. */
+    private static final float MIN_BACKGROUND_DISTANCE = 10000.0f;
+
+    /** The image style that draws nothing at all. */
+    private static final int STYLE_NONE = 0xffff;
+    /** The image style that fills solid with the secondary colour. */
+    private static final int STYLE_SOLID = 1;
+
+    /** The layer index or colour code of a shape that has none. */
+    private static final int NO_INDEX = -1;
+
     public static float fillRatio = 0.5f;
     public static int maxCount = 15;
     public static int blueColor = 0xff0000ff;
@@ -44,65 +65,25 @@
         defaultTint = isDarkMode ? 0xffefefef : 0xffffffff;
     }
 
+    /**
+     * Chooses the colour to draw text in and, where the style allows it, adapts it to the theme.
+     * The outline type is the fallback colour behind the text, negative when there is none.
+     */
     public static final int resolveTextColor(Theme theme, Spacing style, int outlineType, boolean forceDark) {
-        int outlineColor;
-
-        // outlineColor is -2 when there is no image. A tinted image whose colour is opaque black
-        // falls back to its secondary colour with the alpha byte cleared.
-        if (style != null && null != style.image) {
-            outlineColor = style.image.getColor();
-
-            if (0xff000000 == outlineColor && style.image.isTinted()) {
-                outlineColor = style.image.getSecondaryColor() & 0x00ffffff;
-            }
-        } else {
-            outlineColor = -2;
-        }
-
-        int color;
-        if (style == null) {
-            color = 0xff000000;
-        } else {
-            color = style.color;
-        }
-
-        // A -2 style colour is treated like a missing style, as opaque black.
-        if (color == -2) {
-            color = 0xff000000;
-        }
-
-        int argb;
-        // Only opaque black is replaced. The outline tests require a value of zero or more, so
-        // only colours with the top alpha bit clear count. A dark one turns the text into white
-        // with zero alpha, and otherwise the colour becomes 0.
-        if (0xff000000 != color) {
-            // explicit colour, keep it
-        } else if (outlineColor >= 0
-                && ColorUtil2.isDark(outlineColor)) {
-            // white on a dark image colour
-            color = 0x00ffffff;
-        } else if (outlineType >= 0
-                && ColorUtil2.isDark(outlineType)) {
-            // white on a dark fallback colour
-            color = 0x00ffffff;
-        } else {
-            color = 0;
-        }
+        final int color = chooseTextColor(style, outlineType);
+        final int argb;
 
         // The colour is adapted to the theme only for a missing or unflagged style with forceDark
         // set and a negative outline type; in every other case it is returned as worked out above.
         if ((style == null || style.flags == 0)
                 && forceDark
                 && outlineType < 0) {
-            // Any colour whose RGB bits are all zero, including 0 itself, takes the theme default,
-            // so the next branch is reached only with 0x00ffffff.
-            if ((color | 0xff000000) == 0xff000000) {
+            // Any colour whose RGB bits are all zero, including 0 itself, takes the theme default.
+            if ((color & RGB_MASK) == 0) {
                 // use default text color
                 argb = theme.getDefaultColor();
-            } else if (0 == color
-                    || 0x00ffffff == color) {
-                color = theme.isDark() ? (theme.isMuted() ? 0x00999999 : 0x00ffffff) : 0;
-                argb = color;
+            } else if (color == LIGHT_TEXT) {
+                argb = theme.isDark() ? (theme.isMuted() ? MUTED_LIGHT_TEXT : LIGHT_TEXT) : 0;
             } else {
                 final int alpha = (color >>> 24);
                 int red = ((color >> 16) & 0xff);
@@ -115,33 +96,20 @@
                     blue = 255 - blue;
                 }
 
-                final int background = theme.getBackground();
-                final int perceivedRed = (background >> 16) & 0xFF;
-                final int perceivedGreen = (background >> 8) & 0xFF;
-                final int perceivedBlue = background & 0xFF;
-
-                // Squared channels are compared with the background, weighted like luma. For
-                // example, 250,250,250 against white differs by 2525 per channel and sums to 2525;
-                // being under 10000, it is inverted to 5,5,5.
-                float value = (0.299f * Math.abs(red * red - perceivedRed * perceivedRed))
-                        + (0.587f * Math.abs(green * green - perceivedGreen * perceivedGreen))
-                        + (0.114f * Math.abs(blue * blue - perceivedBlue * perceivedBlue));
-
                 // invert when too close to the background
-                boolean isDiffRun = value < 10000.0f;
-                red = isDiffRun ? 255 - red : red;
-                green = isDiffRun ? 255 - green : green;
-                blue = isDiffRun ? 255 - blue : blue;
+                if (isCloseToBackground(red, green, blue, theme.getBackground())) {
+                    red = 255 - red;
+                    green = 255 - green;
+                    blue = 255 - blue;
+                }
 
                 // Muted themes scale each channel to 60%; the alpha byte comes from the colour
                 // before adaptation.
-                color = theme.isMuted() ? ((int) (red * 0.6f) << 16)
-                        | ((int) (green * 0.6f) << 8)
-                        | ((int) (blue * 0.6f)) : (red << 16)
-                        | (green << 8)
-                        | (blue);
-
-                argb = (alpha << 24) | color;
+                final float scale = theme.isMuted() ? 0.6f : 1f;
+                argb = (alpha << 24)
+                        | ((int) (red * scale) << 16)
+                        | ((int) (green * scale) << 8)
+                        | ((int) (blue * scale));
             }
         } else {
             // use origin color
@@ -152,6 +120,61 @@
     }
 
     /**
+     * The text colour before any theme adaptation. A colour set in the style is kept. Otherwise it
+     * is white with zero alpha on a dark image colour or a dark fallback colour, and 0 elsewhere.
+     */
+    private static int chooseTextColor(Spacing style, int fallbackColor) {
+        if (style != null && !isUnset(style.color)) {
+            return style.color;
+        }
+
+        return isDarkFill(imageColorOf(style)) || isDarkFill(fallbackColor) ? LIGHT_TEXT : 0;
+    }
+
+    /**
+     * The colour of the style's image, or UNSET_COLOR when there is no image. A tinted image whose
+     * colour is opaque black gives its secondary colour with the alpha byte cleared.
+     */
+    private static int imageColorOf(Spacing style) {
+        if (style == null || style.image == null) {
+            return UNSET_COLOR;
+        }
+
+        final int color = style.image.getColor();
+        if (color == OPAQUE_BLACK && style.image.isTinted()) {
+            return style.image.getSecondaryColor() & RGB_MASK;
+        }
+        return color;
+    }
+
+    /** Whether a style or image colour is one of the two values that mean it is not set. */
+    private static boolean isUnset(int color) {
+        return color == OPAQUE_BLACK || color == UNSET_COLOR;
+    }
+
+    /** Whether a colour is dark; only colours with the top alpha bit clear count. */
+    private static boolean isDarkFill(int color) {
+        return color >= 0 && ColorUtil2.isDark(color);
+    }
+
+    /**
+     * Whether a colour is too near the background to be read on it. Squared channels are compared,
+     * weighted like luma. For example, 250,250,250 against white differs by 2525 per channel and
+     * sums to 2525; being under 10000, it is too close.
+     */
+    private static boolean isCloseToBackground(int red, int green, int blue, int background) {
+        final float distance = (0.299f * squaredDistance(red, (background >> 16) & 0xff))
+                + (0.587f * squaredDistance(green, (background >> 8) & 0xff))
+                + (0.114f * squaredDistance(blue, background & 0xff));
+
+        return distance < MIN_BACKGROUND_DISTANCE;
+    }
+
+    private static int squaredDistance(int channel, int backgroundChannel) {
+        return Math.abs(channel * channel - backgroundChannel * backgroundChannel);
+    }
+
+    /**
      * Fills the bounds with the image's colour and draws its pattern.
      */
     public static final void drawBorder(Theme theme, Image image, BoundsRect bounds, DrawTarget tg) {
@@ -163,47 +186,42 @@
      * style the colour used is stored in fillColor[0] when fillColor is given.
      */
     public static final void drawBorder(Theme theme, Image image, BoundsRect bounds, DrawTarget target, int[] fillColor) {
-        final int recycleColor;
         if (image == null || bounds == null || target == null) {
             return;
         }
 
-        // Style 0xffff draws nothing at all.
-        if (0xffff == image.getStyle()) {
+        final int style = image.getStyle();
+        if (style == STYLE_NONE) {
             return;
         }
 
-        recycleColor = image.getColor();
+        final int baseColor = image.getColor();
 
         // The base fill happens only for a colour with the top alpha bit clear.
-        if (recycleColor >= 0) {
-
-        target.fillRect(bounds.left, bounds.top, bounds.right, bounds.bottom, recycleColor);
-        }
-
-        if (0 != image.getStyle()) {
+        if (baseColor >= 0) {
+            target.fillRect(bounds.left, bounds.top, bounds.right, bounds.bottom, baseColor);
+        }
+
+        // Style 0 has the base fill only.
+        if (style != 0) {
 
             int secondaryColor = image.getSecondaryColor();
 
-            // Opaque black or -2 means unset: the secondary colour falls back to the theme
-            // foreground and the primary colour to the background, both with alpha cleared.
-            if (0xff000000 == secondaryColor
-                    || -2 == secondaryColor) {
-                secondaryColor = theme.getForeground() & 0x00FFFFFF;
-            }
-
-            int primaryDrawStyle = image.getColor();
-
-            if (0xff000000 == primaryDrawStyle
-                    || -2 == primaryDrawStyle) {
-                primaryDrawStyle = theme.getBackground() & 0x00FFFFFF;
-            }
-
-            int thickness = image.getStyle();
-            switch (thickness) {
-                // Style 1 fills solid with the secondary colour and reports it in fillColor; other
-                // styles hand fillColor to fillPatternRect.
-                case 1: {
+            // An unset secondary colour falls back to the theme foreground and an unset primary
+            // colour to the background, both with alpha cleared.
+            if (isUnset(secondaryColor)) {
+                secondaryColor = theme.getForeground() & RGB_MASK;
+            }
+
+            int primaryColor = baseColor;
+            if (isUnset(primaryColor)) {
+                primaryColor = theme.getBackground() & RGB_MASK;
+            }
+
+            switch (style) {
+                // The solid style reports the secondary colour in fillColor; other styles hand
+                // fillColor to fillPatternRect.
+                case STYLE_SOLID: {
                     target.fillRect(bounds.left, bounds.top, bounds.right, bounds.bottom, secondaryColor);
 
                     if (fillColor != null) {
@@ -213,7 +231,7 @@
                 }
 
                 default: {
-                    target.fillPatternRect(bounds, image.getStyle(), secondaryColor, primaryDrawStyle, fillColor);
+                    target.fillPatternRect(bounds, style, secondaryColor, primaryColor, fillColor);
 
                     break;
                 }
@@ -306,10 +324,11 @@
 
         // A category colour wins when enabled and the shape has a layer; colorFor also fixes that
         // category's palette slot for later calls.
-        if (sectionState.useCategoryColor && -1 != indexLayer) {
+        if (sectionState.useCategoryColor && indexLayer != NO_INDEX) {
             paintColor = ColorPalette.colorFor(indexLayer);
-        } else if (0xff000000 == initColor) {
-            if (-1 != colorCode && layoutBox.getLayout().palette.contains(colorCode)) {
+        } else if (initColor == OPAQUE_BLACK) {
+            // Only opaque black asks for a colour here; UNSET_COLOR is passed through below.
+            if (colorCode != NO_INDEX && layoutBox.getLayout().palette.contains(colorCode)) {
                 paintColor = source.getPrefs().getInt(11);
             } else {
                 paintColor = RenderUtil.resolveTextColor(sectionState.theme, referenceBuilder, sectionState.fallback, sectionState.forceDark);
